Several failure paths in the gauge drop code surface as bare NullPointerExceptions or as silently broken EL. If a hierarchy override is registered without a local name or namespace, the walk up the page throws an NPE. If the iterator binding cannot be created, or an existing iterator has no id, createCtrlObject also throws an NPE. Stamp mode builds value and format expressions even when the iterator variable or attribute id is unset. Each case should fail with a clear message naming the override, definition or gauge involved. Cancelled creations must still return null.

Three places in this provider can fail today without saying why: the hierarchy walk in configureModelFromView, iterator handling in createCtrlObject, and the stamp branch of generateGaugeTags. I want each of them to fail loudly and precisely. I am not trying to change behaviour for any input that works today.

First, the hierarchy walk. For every element it visits, it runs the condition co.getLocalName().equals(currentInsertElem.getLocalName()) && co.getNamespace().equals(currentInsertElem.getNamespaceURI()). If an override returns null from getLocalName, this throws a NullPointerException on the first element node. If an override returns null from getNamespace, the NPE comes only after the local name has matched, because && short-circuits. Either way the person debugging gets a stack trace into this provider, with no hint that a third-party registration is at fault.

I will keep the exact evaluation order. I read the local name once. A null local name becomes an IllegalStateException naming the override's class and the element it was being compared with. I read the namespace only inside the local-name match, exactly when the original code reads it, and a null namespace there gets the same kind of message. An override with a null namespace whose local name never matches therefore still causes no failure, just as today. The descriptor creation and the break move into the nested if unchanged. The break still leaves the override loop, and the non-null hcod still ends the outer walk.

Second, createCtrlObject. On the single-gauge path, iterBinding.getId() is called inside the loop over existing iterators. If createIteratorBinding returned null, that is an NPE. The comparison also runs the other way round, as iter.getId().equals(...), so any existing iterator in the container without an id throws an NPE too. On the gauge-set path the null case shows up later, at iterBinding.setRangeSize, after createControlBinding has already been handed a null iterator. Neither NPE says which data control definition was being bound.

I will add one private check right after each iterator-creation call. It rejects a null iterator binding on both paths. On the single-gauge path only, it also rejects an iterator without an id, because only that path uses the id. Before throwing, the check calls ADFBindingUtils.cancelCreateOrBind(), the same cleanup the method already does for a BindingCreationCancelledException. That cleanup probably rolls back the partially started creation, so a hard failure should leave the binding container no worse off than a cancel does. The message names the definition through getFullName, says whether a gauge or a gauge set was being bound, and says which of the two problems occurred.

I reject the obvious alternative of widening the catch to IllegalStateException or RuntimeException around the whole try block. That would also swallow or reroute failures from createControlBinding that currently propagate untouched. I want to change only the cases I am diagnosing.

Once the new iterator's id is known to be non-null, I flip the comparison to iterBinding.getId().equals(iter.getId()). For existing iterators that do have ids, the result is identical. An existing iterator without an id now simply fails to match instead of crashing. That seems right, because an iterator without an id cannot be the one whose range size we want to inherit, so nGaugeRangeSize stays at 1 unless a real match is found.

Third, stamp mode. generateGaugeTags takes the stamp path whenever m_useGaugeStamp is true. It then calls createCurrentValueExpression(_iteratorVar) and createFormatExpression(_iteratorVar), and both go through _buildColumnAttributeExpression. That helper passes tableVar and attributeId straight into JSFExpressionUtils.createExpression with no checks. The stamp flag can be true while either value is null. The hierarchy walk sets m_useGaugeStamp = true for any non-null descriptor, whatever its getComponentVariable or getAttributeId returns, and setUseGaugeStamp is public. The two-argument configureModelFromView guards its own extra enabling with _iteratorVar != null && _tableDrivenAttributeId != null, which shows the author considered both values necessary for stamping.

Here is an example. Suppose _iteratorVar is null, _tableDrivenAttributeId is "Salary", there is no root accessor, and generateGaugeTags(ctx, "gauge", "DIAL", "GQL1_default") is called. The value expression is currently built from the parts null, bindings, Salary, inputValue, which probably comes out as something like #{null.bindings.Salary.inputValue}. That string lands in the page with no complaint. With the new check, the call throws an IllegalStateException whose message starts "Cannot generate stamped <gauge> tags for gauge type DIAL: the iterator variable of the enclosing table component is not set". If both values are missing, the message names "iterator variable and attribute id".

I place the check inside generateGaugeTags and not at descriptor time in the walk. A comment in the two-argument configureModelFromView says "we know what the root accessor or attribute id is", so a descriptor with a partial set of values might be legitimate for other consumers. CommonGaugeHelper, for instance, reads getIteratorVar and getTableBindingPrefix on its own. Failing at configuration time could break flows that never generate stamp tags. The stamp tag generator is where both values are definitely required.

I also leave createCurrentValueExpression alone. prepareElementProperties calls it for plain gauges outside stamp mode, where _tableDrivenAttributeId is routinely null, and a check there would break ordinary drops.

The stamp check runs after m_xProperties has been replaced with a new map and after the gauge-set delegate may have been attached from the gauge type. On failure, getInternalProperties therefore returns an empty map rather than a stale one. That seems better than leaving properties from a previous generation in place.

Two comments need updating to stay true. The createCtrlObject javadoc should say that a missing iterator, or a single-gauge iterator without an id, cancels the pending creation and throws, and that id-less existing iterators are skipped. The generateGaugeTags javadoc should say that stamp mode needs both values and throws otherwise.

Known callers keep working. The drop tests that configure stamp mode through a column have an iterator variable, and they expect "#{task.bindings.Salary.inputValue}", so they pass the new check. The non-stamp and gauge-set tests never reach it. A cancelled binding creation still returns null from createCtrlObject.

Tests should cover several cases. Registering an override whose getLocalName returns null should produce an IllegalStateException naming that override's class. An override with a null namespace and a non-matching local name should still be ignored without error. Calling setUseGaugeStamp(true) on a fresh provider and then generateGaugeTags should throw, naming both missing parts. Setting only the attribute id through initializeFromParent should produce a message that names only the iterator variable. A container holding an iterator without an id should no longer break a single-gauge drop.

@@ -110,14 +110,34 @@
                     Element currentInsertElem = (Element) currentInsertRoot;
                     for (HierarchyChildOverride co : hierOvs)
                     {
+                        String ovLocalName = co.getLocalName();
+                        if (ovLocalName == null)
+                        {
+                            // An override without a local name can never match; name the misregistered
+                            // override instead of failing with a bare NullPointerException.
+                            throw new IllegalStateException("Hierarchy child override " + co.getClass().getName() +
+                                " does not declare a local name; cannot match it against element <" +
+                                currentInsertElem.getNodeName() + "> while configuring a gauge drop");
+                        }
                         //if local name and namespace match, create the descriptor.
-                        if( co.getLocalName().equals(currentInsertElem.getLocalName()) && co.getNamespace().equals(currentInsertElem.getNamespaceURI()))
+                        if( ovLocalName.equals(currentInsertElem.getLocalName()))
                         {
-                            HierarchyChildOverride.HierarchyChildDescriptor descriptor = co.createDescriptor(getDTContext(), getDTBaseBindingContainer(), this, _variableDefinition, currentInsertElem);
-                            if ( descriptor != null )
+                            // The namespace is only consulted once the local name matches.
+                            String ovNamespace = co.getNamespace();
+                            if (ovNamespace == null)
                             {
-                                hcod = descriptor;
-                                break;
+                                throw new IllegalStateException("Hierarchy child override " + co.getClass().getName() +
+                                    " matches local name '" + ovLocalName + "' but does not declare a namespace; cannot match it against element <" +
+                                    currentInsertElem.getNodeName() + "> while configuring a gauge drop");
+                            }
+                            if (ovNamespace.equals(currentInsertElem.getNamespaceURI()))
+                            {
+                                HierarchyChildOverride.HierarchyChildDescriptor descriptor = co.createDescriptor(getDTContext(), getDTBaseBindingContainer(), this, _variableDefinition, currentInsertElem);
+                                if ( descriptor != null )
+                                {
+                                    hcod = descriptor;
+                                    break;
+                                }
                             }
                         }
                     }
@@ -282,7 +302,9 @@
      * For a single gauge, the range size defaults to 1 but is taken from any existing iterator
      * that has the same id as the one just created. A gauge set gets a unique iterator with range
      * size -1. If binding creation is cancelled, the pending creation is cancelled and null is
-     * returned.
+     * returned. If no iterator binding comes back for the definition, or a single gauge's
+     * iterator has no id, the pending creation is cancelled as well and an IllegalStateException
+     * naming the definition is thrown. Existing iterators without an id never match.
      */
     @Override
     protected CtrlValue createCtrlObject(NamedDefinition dataControlDefinition) { 
@@ -297,11 +319,14 @@
                     // match below means an iterator with that id was already present.
                     ArrayList<IteratorBinding> existingIterators = getDTBaseBindingContainer().getIterators();
                     iterBinding= ADFBindingGenerator.createIteratorBinding(getDTApplication(),getDTBaseBindingContainer(),getDataControl(),dataControlDefinition);
+                    _requireIteratorBinding(iterBinding, dataControlDefinition, false);
                     Iterator itor = existingIterators.iterator();
                     while(itor.hasNext())
                     {
                         IteratorBinding iter = (IteratorBinding)itor.next();
-                        if(iter.getId().equals(iterBinding.getId()))
+                        // The new iterator's id is known to be set, so an existing iterator without
+                        // an id simply does not match.
+                        if(iterBinding.getId().equals(iter.getId()))
                         {
                             //if there was already an iterator binding, we want to grab its range size instead
                             nGaugeRangeSize = iter.getRangeSize();
@@ -312,6 +337,7 @@
                 else 
                 {
                     iterBinding = ADFBindingGenerator.createUniqueIteratorBinding(getDTApplication(),getDTBaseBindingContainer(),getDataControl(),dataControlDefinition);
+                    _requireIteratorBinding(iterBinding, dataControlDefinition, true);
                     //creating gauge set, rangesize = -1
                     nGaugeRangeSize = -1;
                 }
@@ -414,7 +440,9 @@
 
       /**
        * Records the layout and gauge type, and a set type attaches the gauge-set delegate. Stamp
-       * mode emits tags from the table-driven expressions based on the iterator variable.
+       * mode emits tags from the table-driven expressions based on the iterator variable; it
+       * needs both the iterator variable and the attribute id, and throws an
+       * IllegalStateException naming the gauge and the missing parts when either is unset.
        * Otherwise the tags come from the control binding's value expression and the properties
        * map.
        */
@@ -430,6 +458,7 @@
           String format = null;
           if (isUseGaugeStamp())
           {
+              _verifyStampConfiguration(localName, gaugeType);
               value  = createCurrentValueExpression(_iteratorVar);
               format = createFormatExpression(_iteratorVar);
               m_xProperties.put(GAUGE_VALUE, value);
@@ -495,6 +524,49 @@
           }
           return JSFExpressionUtils.createExpression(new String[]{tableVar, rootAttributeId, "bindings", attributeId, toFetch});
       }
+
+      /**
+       * Stops stamped gauge tags from being generated when the iterator variable or the attribute
+       * id is unset; either one would otherwise end up as null inside the value and format
+       * expressions.
+       */
+      private void _verifyStampConfiguration(String localName, String gaugeType)
+      {
+          String missing = null;
+          if (_iteratorVar == null && _tableDrivenAttributeId == null)
+              missing = "iterator variable and attribute id";
+          else if (_iteratorVar == null)
+              missing = "iterator variable";
+          else if (_tableDrivenAttributeId == null)
+              missing = "attribute id";
+          if (missing != null)
+          {
+              throw new IllegalStateException("Cannot generate stamped <" + localName + "> tags for gauge type " +
+                  gaugeType + ": the " + missing + " of the enclosing table component is not set" +
+                  " (table binding prefix: " + _tableBindingPrefix + ")");
+          }
+      }
+
+      /**
+       * Cancels the pending creation and reports the data control definition when no iterator
+       * binding was created. A single gauge's iterator must also carry an id, because it is
+       * matched against the existing iterators by id.
+       */
+      private void _requireIteratorBinding(IteratorBinding iterBinding, NamedDefinition dataControlDefinition, boolean gaugeSet)
+      {
+          String problem = null;
+          if (iterBinding == null)
+              problem = "no iterator binding was created";
+          else if (!gaugeSet && iterBinding.getId() == null)
+              problem = "the created iterator binding has no id, so it cannot be matched against existing iterators";
+          if (problem != null)
+          {
+              ADFBindingUtils.cancelCreateOrBind();
+              String definitionName = (dataControlDefinition == null) ? null : dataControlDefinition.getFullName();
+              throw new IllegalStateException("Cannot bind " + (gaugeSet ? "gauge set" : "gauge") +
+                  " to data control definition " + definitionName + ": " + problem);
+          }
+      }
       
       public String getTableBindingPrefix() {
           return _tableBindingPrefix;
